When the province query fails to parse, the error message always says "命令没有返回" (the command gave no reply), with offset 0. That is misleading when the device did answer but with something other than a "Param value" line, such as a shell or mdm error. Whoever reads the log cannot see what came back. Keep the existing message for a missing or blank reply. An answer that holds no "Param value" line should fail with a message saying so, quoting a bounded start of the reply, and with an offset at the end of the reply.

Today `parse` has one failure exit at the very bottom of the method: `throw new ParseException("命令没有返回", 0)`. The comment above it says it is reached in two different situations. One is a null or empty input. The other is a non-empty reply in which no line contains "Param value". Both end with the same text and the same offset, even though they mean very different things for someone diagnosing a device.

The first case really is "no reply", so the existing message fits. The second case is the interesting one. The device answered, but with text this parser does not recognise. That might be a command-not-found message, a permission error, or output split by something other than "\r\n". Calling that "no reply" sends the reader looking in the wrong place, and the reply itself is thrown away. The offset of 0 adds nothing either.

I want to keep the empty case unchanged and give the unrecognised case its own exception. Its message should say that no Param value line was found and include an excerpt of what came back. Its error offset should be `input.length()`, which marks that the whole reply was scanned without finding the expected line.

I also want to treat a reply made only of whitespace and line breaks as "no reply". Such input passes `TextUtils.isEmpty`, but no split piece contains "Param value", so the loop finds nothing. It is still effectively silence, so a check of `input.trim().isEmpty()` routes it to the old message. Today "\r\n\r\n" already produces "命令没有返回" with offset 0, and it keeps doing so.

For the excerpt I add a small private static helper next to `parse`. Embedding the raw reply directly is tempting, but device output can be long and multi-line, which makes log lines unwieldy. The helper trims the reply and shows "\r\n" as " | ". Any stray '\n' or '\r' becomes a space. The result is cut at a fixed limit, a constant of 120 characters with "..." appended when it is longer. The constant sits at the top of the class so the limit is easy to find. I considered throwing for an empty or unmatched "Param value" value as well. But the existing comment deliberately documents that such values return Common, and callers may rely on getting an `AreaCodeInfo` there. Changing that would be a behaviour change, not better error reporting, so I leave it alone. The "Invalid fullpath" early return also stays as it is.

Nothing else in the method needs to change. The exception type is still `ParseException`, so the session that calls `parse` through the registered `PromptCommand` handles it as before. `register`, the command text from `format`, and all successful parse results are untouched. The `OnuAuthHandler` call `(new AreaCodeCommand()).register(session)` behaves exactly as today. The class header comment only describes successful parsing, so I extend it with a sentence on the two failure messages. I also rewrite the comment above the throws, because it now describes two branches instead of one.

Two concrete cases. For the input "mdm: command not found\r\n", the present code throws "命令没有返回" at offset 0. The new code throws "命令返回中没有 Param value 行: mdm: command not found" at offset 24, the length of the input. For null or "", both the present and new code throw "命令没有返回" at offset 0. A reply of 300 characters with no Param value line would carry only its first 120 characters plus "..." in the message.

A test should pin down a few things. Null, "" and "\r\n\r\n" must all give the old message at offset 0. A non-empty reply without a Param value line must give the new prefix, the excerpt, and `getErrorOffset()` equal to the input length. A long reply must be truncated with "...", and a multi-line reply must show " | " between its lines. Existing successful cases, YunNan/HeBei/JiLin/Common and the "Invalid fullpath" default, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * `AreaCodeInfo`. `register` adds a `PromptCommand` that names this object as its parser, so the
  * session takes the command text from `format` and hands the reply to `parse`. `parse` starts from
  * the Common area code with CTCC as operator and changes only the area, and only for three
- * recognized province names.
+ * recognized province names. A missing or blank reply fails with "命令没有返回"; a reply that has
+ * no "Param value" line fails with a message that quotes the start of the reply.
  */
 package com.ralvivan;
 
@@ -14,6 +15,9 @@
 import java.text.ParseException;
 
 class AreaCodeCommand implements ValueCodec {
+
+    // Longest part of an unexpected reply that is copied into a ParseException message.
+    private static final int MAX_REPLY_EXCERPT = 120;
 
     public void register(CommandSession session) {
 
@@ -78,7 +82,24 @@
 
         }
 
-        // Reached when the input is null or empty, or when no line contains "Param value".
-        throw new ParseException("命令没有返回", 0);
+        // Reached when the input is null, empty or only blank lines, which means the command gave
+        // no reply at all, or when the reply has no line containing "Param value", which means it
+        // answered with something this parser does not understand.
+        if (TextUtils.isEmpty(input) || input.trim().isEmpty()) {
+            throw new ParseException("命令没有返回", 0);
+        }
+        throw new ParseException("命令返回中没有 Param value 行: " + excerpt(input), input.length());
+    }
+
+    /**
+     * Shortens a reply for use in an error message: surrounding whitespace is dropped, line
+     * breaks are shown as " | " and anything past MAX_REPLY_EXCERPT characters is cut off.
+     */
+    private static String excerpt(String input) {
+        String flat = input.trim().replace("\r\n", " | ").replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() > MAX_REPLY_EXCERPT) {
+            return flat.substring(0, MAX_REPLY_EXCERPT) + "...";
+        }
+        return flat;
     }
 }
